The poster loaders can crash a screen that is already going away. Each loader skips work when the activity is finishing, but an activity destroyed for a configuration change is not finishing, and the blur background loader has no check at all. If a bind or a poster callback reaches one of these loaders after the activity is destroyed, Glide refuses to start the load and its IllegalArgumentException escapes to the caller. The loaders should quietly do nothing in that case. Any other refusal from Glide should still surface unchanged.

Every loader in this class except loadBlurBackground follows the same path. It checks CommonUtils.isActivityFinishing on the view's context, handles an empty URL, and skips when the tag already matches. It then clears the tag and any pending request and calls Glide.with(context) to build a new request. loadBlurBackground skips all of the guards and goes straight to Glide.with(view.getContext()). Glide.with is the one call here that depends on the activity's lifecycle: when the activity behind the context is already destroyed, it throws an IllegalArgumentException instead of returning a request manager.

The finishing guard does not fully cover that case. I expect isActivityFinishing mostly reflects Activity.isFinishing, though I still have to confirm that. An activity torn down for a rotation or another configuration change is destroyed without ever being finishing. A view holder bound from a posted runnable, or a poster target whose callback runs late, can still hold the old activity's context. The guard then passes, the tag is cleared, and the exception from Glide.with escapes through loadPoster into the view holder's bind. The blur path is worse because it has no guard. PosterBitmapTarget calls PosterLoader.loadBlurBackground(view, posterUrl) from inside a load callback, where a crash is especially hard to trace back to its cause.

Take URL "a.jpg" bound into a view whose activity was destroyed by a rotation. Today the view's tag is set to null, Glide.clear(poster) runs, and Glide.with throws out of loadPoster, so whatever list was binding goes down with it. With the change, the same call clears the tag and cancels the old request the same way, then returns without starting anything. The tag stays null, so if the view is ever bound again in a live activity, the equality check against "a.jpg" does not block the reload. For the same URL in a live activity, nothing differs: the request manager comes back and the chain is identical.

I want to keep the handling narrow. Wrapping the whole request chain in each method in a try block would also swallow the IllegalArgumentException that Glide throws when into is called off the main thread. That error is a real bug in the caller and must keep crashing. It would also mean re-indenting every request body for no gain. So I only intercept the one call that depends on the activity's lifecycle, Glide.with.

A small private helper will call Glide.with and catch IllegalArgumentException. It returns null only when the context really leads to a destroyed activity, and otherwise rethrows the same exception object. That way the catch cannot hide a different misuse, such as a null context, behind a silent return. Each loader swaps its direct Glide.with(...) for the helper and returns early on null. The rest of each chain (disk cache strategy, placeholders, override, transformations, into) starts from the returned RequestManager exactly as before.

Deciding that the activity is destroyed needs two details. Activity.isDestroyed only exists from Jelly Bean MR1 on. Below that level the helper answers false, which means rethrow, matching today's behavior there. The view's context may also be a ContextWrapper around the activity rather than the activity itself, for example a themed wrapper. Glide unwraps such wrappers when it picks its request manager, so the check walks getBaseContext through ContextWrapper instances until it finds an Activity or runs out. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. An application context never reaches an Activity, so it yields false and any exception is rethrown.

What should the view show when the load is abandoned? It belongs to a destroyed activity and will not be drawn again. Setting the default resource would only do work on a dead view, so the loaders simply return. The tag has already been cleared and Glide.clear has already cancelled any earlier request by then, so no stale URL blocks a future reload and no older request can land afterwards. In loadPoster the target object has already been built before the helper runs. It is never handed to Glide, so it just goes unused, which is harmless.

loadBlurBackground gets the same treatment. Its comment says there is no tag check, so each call starts a request. That stays true for the tag, but a call against a destroyed activity now starts nothing, so the comment needs to say so. The other comments stay accurate: the cache strategy, placeholder, SIZE_ORIGINAL and drawable notes describe the request chain, which is unchanged.

For imports, the helper needs Activity, Context, ContextWrapper and Build from the platform, plus Glide's RequestManager, all from libraries the file already uses. No public name changes. Every overload keeps its signature, posterTagKey is untouched, and PosterLoadOptions is untouched. Callers compile and behave as today. The only thing they can notice is that a call against a destroyed activity now returns quietly instead of throwing.

Here is what tests should pin down. First, with a destroyed activity context on a recent API level, each of the four public loaders returns without throwing and leaves the poster tag null. Second, the same holds when the activity is wrapped in a ContextWrapper. Third, for a live activity, loadPoster still issues the request and the target later writes "a.jpg" into the tag. Fourth, calling a loader off the main thread in a live activity still throws IllegalArgumentException, which shows that the narrow catch hides nothing else. Fifth, with an application context, any IllegalArgumentException from Glide.with still reaches the caller.

One remaining risk is that Glide might throw IllegalArgumentException from with for some other reason while the activity happens to be destroyed. Returning quietly is still the right outcome then, since nothing could be shown on that view anyway. The opposite mistake, hiding an error in a live activity, cannot happen, because the destroyed check must pass before the exception is dropped.

@@ -8,6 +8,10 @@
  */
 package com.xl.alvotia.module.feeds.feedsflow.imageloader;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -82,7 +87,12 @@
                 poster,
                 posterUrl,
                 options);
-        BitmapTypeRequest<String> x = Glide.with(poster.getContext())
+        final RequestManager glide = requestManager(poster.getContext());
+        if (glide == null) {
+            // The activity is already destroyed: the tag stays cleared and no request starts.
+            return;
+        }
+        BitmapTypeRequest<String> x = glide
                 .load(posterUrl)
                 .asBitmap();
         // Caches both the downloaded source and the decoded result on disk.
@@ -97,11 +107,16 @@
     /**
      * Loads the poster again as an ARGB_8888 bitmap, blurs it with BlurTransformation and hands it
      * to BlurBackgroundTarget, which sets it as the view background; there is no tag check, so
-     * each call starts a request.
+     * each call starts a request, unless the view's activity is already destroyed, in which case
+     * the call does nothing.
      */
     public static void loadBlurBackground(final View view, String posterUrl) {
         final BlurBackgroundTarget target = new BlurBackgroundTarget(view);
-        BitmapTypeRequest<String> x = Glide.with(view.getContext())
+        final RequestManager glide = requestManager(view.getContext());
+        if (glide == null) {
+            return;
+        }
+        BitmapTypeRequest<String> x = glide
                 .load(posterUrl)
                 .asBitmap();
         int placeholder = R.drawable.feeds_poster_blur_default;
@@ -140,7 +155,11 @@
         final SimplePosterBitmapTarget target = new SimplePosterBitmapTarget(
                 poster,
                 posterUrl);
-        BitmapTypeRequest<String> x = Glide.with(poster.getContext())
+        final RequestManager glide = requestManager(poster.getContext());
+        if (glide == null) {
+            return;
+        }
+        BitmapTypeRequest<String> x = glide
                 .load(posterUrl)
                 .asBitmap();
         x.placeholder(defaultResId);
@@ -180,12 +199,51 @@
         final PosterDrawableTarget target = new PosterDrawableTarget(
                 poster,
                 posterUrl);
-        DrawableTypeRequest<String> x = Glide.with(poster.getContext())
+        final RequestManager glide = requestManager(poster.getContext());
+        if (glide == null) {
+            return;
+        }
+        DrawableTypeRequest<String> x = glide
                 .load(posterUrl);
         x.placeholder(defaultResId);
         x.error(defaultResId);
         x.fallback(defaultResId);
         x.into(target);
+    }
+
+    /**
+     * Returns the Glide request manager for the context, or null when Glide refuses to start a
+     * load because the activity behind the context is already destroyed. The finishing check does
+     * not catch every such case, since an activity destroyed for a configuration change is not
+     * finishing. Any other refusal is rethrown unchanged.
+     */
+    private static RequestManager requestManager(Context context) {
+        try {
+            return Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            if (isDestroyedActivity(context)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the activity, if any, and reports whether it is destroyed;
+     * before Jelly Bean MR1 this cannot be told, so it answers false.
+     */
+    private static boolean isDestroyedActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
